When new receipt settings arrive, the settings object only tells us which ones were sent, not whether any of them differs from what the printer already uses. A payload that repeats the current cancel-order flag, spacing and text size therefore looks the same as a real change. Let the object answer, for each setting and for all three together, whether it would change the value in use. A setting that was not sent must count as no change, and text size must be judged as big or not big. Existing accessors and fields keep working as they do.

The model carries three receipt settings: a Boolean for printing cancelled orders and two strings for spacing and text size. The only questions it can answer are what the value is and, through null, whether there is one. The print bridge builds it from a map with Gson, checks each getter for null and passes on whatever is there. That is enough to apply settings, but not enough to know whether applying them means anything. A page that sends all its settings on every save is indistinguishable from one where the user really switched something.

The missing piece is a comparison with the values in use, and the question is where it belongs. I could leave it to each caller, but then each one has to repeat two rules: null means not sent, and text size is one of two states although it travels as a string. Both rules are about how to read this object, so the object should hold them. What it cannot know is the current printer state. I don't want a settings model reaching into the printer manager, so the current values come in as arguments and the methods stay pure questions that modify nothing.

Text size is where a naive comparison goes wrong. The bridge turns "big" into 0 and every other non-null string into 1. If I compared the raw strings, "small" against a stored "normal" would be reported as a change, while the printer would end up with the same 1 either way. So changesTickTextSize takes a boolean saying whether the text is currently big, and compares that with the result of matching against "big". The match stays case-sensitive, because the bridge's is: "Big" counts as not big in both places. A short comment on tickTextSize records this reading, since nothing beside the field explains it at present.

Take a payload with only tickTextSize set to "small" while the printer already uses the normal size. Today the bridge sees a non-null string and sets the text size to 1 again, with no way to learn from the model that this is redundant. With the new method, changesTickTextSize(false) finds that "small" is not "big", compares false with false and returns false. If the printer is on big text, changesTickTextSize(true) returns true, and the caller knows there is something to apply.

Now take cancelOrderPrintOpen true and tickSpace "2", no text size, with the flag already on, spacing "1" and normal text in use. All the model offers today is two non-null values. The new methods separate them: the flag gives false, the spacing gives true, and the text size gives false because it is null. The combined changesAnything(true, "1", false) returns true because of the spacing alone. An object with all three settings unset returns false whatever the current values are, which is right for a payload that asks for nothing.

Spacing stays an exact string comparison. I know of no rule that makes two different spacing strings equivalent, so "2" and "2.0" count as different. That errs towards applying a setting once too often, which is harmless next to skipping a wanted one. The current spacing may itself be null if none has been stored yet. Calling equals on the requested value handles that, and any sent spacing then counts as a change. The Boolean needs care too: the comment above it warns that unboxing null throws, so the null test has to come before the comparison.

The new methods read through the getters instead of the fields. The header says that each getter consults AndroidInstantRuntime.support first and that direct field access skips that check. Going through the getters means a replaced getter is honoured here as well. I would not invent string keys for the new methods, because I have no basis for choosing them. Each method also reads its getter once into a local, so the null test and the comparison work on the same value. The header gets a sentence describing this.

Naming matters a little. The methods start with changes and take arguments, so a bean-style serializer that looks for no-argument get or is methods will not mistake them for extra properties. Gson works from fields, and no field is added, so the bridge's JSON conversion keeps its shape. One thing to check is whether instances are ever stored in Java serialized form across app versions. New public methods alter a serial version that is computed by default, so such stored data would need attention. The bridge's use through JSON is not affected.

Tests should cover each setting unset, equal and different, with both values of the current flag and size. They should pin "small" against normal text as no change and "big" against normal text as a change, and a sent spacing against a null current one as a change. For the combined method, each setting should be shown to trigger it alone, and an empty object should return false. The bridge can take this up separately; nothing it calls today behaves differently.

@@ -4,7 +4,8 @@
  * AndroidInstantRuntime.support. If that returns true, the call goes to ipc$dispatch with the
  * receiver and any argument, and a getter casts the result to the field type. Otherwise the
  * accessor reads or writes the field directly. The fields are also public, so code that uses them
- * directly skips that check.
+ * directly skips that check. The methods whose names start with "changes" compare the settings
+ * with the values in use. They read through the getters, so the check applies to those reads.
  */
 package com.baidu.lbs.xinlingshou.model;
 
@@ -24,7 +25,11 @@
      * condition then throws NullPointerException.
      */
     public Boolean cancelOrderPrintOpen;
+    /** Null when no spacing was sent. */
     public String tickSpace;
+    /**
+     * "big" asks for big text and any other value for normal text. Null when no size was sent.
+     */
     public String tickTextSize;
 
     public Boolean getCancelOrderPrintOpen() {
@@ -44,6 +49,14 @@
         }
     }
 
+    /**
+     * Tells whether a cancel-order print flag was sent and differs from the one in use.
+     */
+    public boolean changesCancelOrderPrint(boolean currentlyOpen) {
+        Boolean requested = getCancelOrderPrintOpen();
+        return requested != null && requested.booleanValue() != currentlyOpen;
+    }
+
     public String getTickSpace() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "362425214")) {
@@ -59,6 +72,15 @@
         } else {
             this.tickSpace = tickSpace;
         }
+    }
+
+    /**
+     * Tells whether a spacing was sent and differs from the one in use, which may be null if none
+     * is stored yet. The strings are compared exactly.
+     */
+    public boolean changesTickSpace(String currentSpace) {
+        String requested = getTickSpace();
+        return requested != null && !requested.equals(currentSpace);
     }
 
     public String getTickTextSize() {
@@ -77,4 +99,23 @@
             this.tickTextSize = tickTextSize;
         }
     }
+
+    /**
+     * Tells whether a text size was sent and differs from the one in use. Only big or not big
+     * counts, so two different strings that both mean normal text are no change.
+     */
+    public boolean changesTickTextSize(boolean currentlyBig) {
+        String requested = getTickTextSize();
+        return requested != null && "big".equals(requested) != currentlyBig;
+    }
+
+    /**
+     * Tells whether applying these settings would change at least one of the values in use.
+     * Settings that were not sent are ignored.
+     */
+    public boolean changesAnything(boolean currentlyOpen, String currentSpace, boolean currentlyBig) {
+        return changesCancelOrderPrint(currentlyOpen)
+                || changesTickSpace(currentSpace)
+                || changesTickTextSize(currentlyBig);
+    }
 }
